The failed-post case checks that the share screen stays open "so the user can try again", but it never tries again. A failure that leaves the screen unable to share would go unnoticed. The test should retry once the server is reachable and check that the setup reaches the board.

After refusing a blank name, the second test does three things. It points http.proxyPort at a closed port and presses share with the name "Fan2". It waits for the "Share failed!\nTry Again!!" toast, and restores the proxy port in the finally block. It then ends with two assertions: the screen is not finishing, and no activity was started. Those assertions only prove that the screen did not navigate away. They do not prove that it can still post. If the failure path left the button unusable, or left some half-finished state that blocks a second post, the test would still pass, even though its comment promises that the user can try again.

The fix is to carry on from there. The finally block has already pointed the proxy back at AppRun's server, and the name field still holds "Fan2". So I press share again on the same screen, wait for it to start the board, and check the board's first row. The ticker text was "No name", so the row's title must be "No name" and its name "Fan2". Today the test stops after the null check. Afterwards, the same run also requires a board whose first row is ("No name", "Fan2").

Waiting for the board and reading its first row takes a few steps: wait for a started activity, take it with next, wait for its list, then read item 0. I put those steps in a small helper next to the others instead of inlining them. I do not reuse the helper in the first test. That test asserts KpopMain.memSelect between the wait and next, and merging the two flows would blur that check. The helper is an instance method, because it is unclear whether waitFor and list are static in AppRun. An instance method works either way.

Edge cases: the earlier getNextStartedActivity call has already drained the queue, so the retry's peek sees only the new start. The retry runs after the finally block, so it cannot hit the closed port. A failing wait still throws out of the test as before. No existing assertion is loosened; the test only gains the retry and the two row checks.

@@ -87,6 +87,17 @@
 		for (int i = 0; i < scene.getChildCount(); i++)
 			count += cls.isInstance(scene.getChildByIndex(i)) ? 1 : 0;
 		return count;
+	}
+
+	/**
+	 * Waits until the share screen starts the board, then waits for the board's list and returns
+	 * its first row.
+	 */
+	private ShareLoadType firstRow(ShareSave share) {
+		waitFor(() -> shadowOf(share).peekNextStartedActivity() != null);
+		ShareLoad board = next(share);
+		waitFor(() -> list(board) != null);
+		return (ShareLoadType) list(board).getAdapter().getItem(0);
 	}
 
 	@Test
@@ -224,5 +235,11 @@
 		// again.
 		assertFalse(share.isFinishing());
 		assertNull(shadowOf(share).getNextStartedActivity());
+		// Trying again once the server is reachable shares the setup, and the board opens with it
+		// as the first row.
+		click(share, R.drawable.share);
+		ShareLoadType first = firstRow(share);
+		assertEquals("No name", first.title);
+		assertEquals("Fan2", first.name);
 	}
 }
